Taps on the user screen's menu leave no trace. When a signed-out user taps a guarded entry, they are quietly sent to the sign-in screen. Any action index without its own case, including negatives and values past 17, quietly opens the feedback screen. A tap that reaches a fragment with no context also gives no warning before the failure that follows.

I'd like these paths logged: each tap with its action and whether sign-in was required, each redirect to sign-in, and each unexpected action index. Navigation itself must not change.

Today `onClick` does two things. It first runs a sign-in check, and then it switches on `action`. The check is skipped for actions 0, 1 and 15. For every other action it asks `app.prefs.UserProfileHolder.getProfileInstance().isLoggedIn()`, and a signed-out user is sent through `SportsHelper.openLoginScreen` before the method returns. The switch then maps each index to a screen, and the `default` branch opens `FeedbackActivity`. None of these branches writes anything to the log. From logcat alone, a maintainer cannot tell which index a row carried, whether the guard stepped in, or whether a tap landed in the fallback by accident.

The fallback is the weakest spot. The field's javadoc says any value outside 0–15 and 17, negatives included, opens FeedbackActivity. The comment above `default` says action 16 has no case of its own and lands there. The fragment builds its listeners from its `MENU_ACTIONS` table. If that table holds a wrong or stale index, the row opens the feedback screen and nothing flags it. Value 16 probably is the feedback entry, since the comments treat it as one. So I warn only when the index is not 16, and only in the `default` branch. The redirect will be left unchanged.

For the guard I pull the condition into two locals. `guarded` holds the exemption test. `needsSignIn` is `guarded && !...isLoggedIn()`. Because `&&` short-circuits, the profile holder is still consulted only for guarded entries, exactly as the inline condition did. Exempt taps never call `isLoggedIn`. With the locals in hand, one debug line can report the action and both flags. The redirect then gets its own info line just before `openLoginScreen`. The existing `requireContext` and early-return comments stay true, because that branch still throws on a detached fragment and still skips the switch.

Every branch after the guard except case 4 reads `f.getContext()`. On a detached fragment that is null. Cases 3 and 8 would then build an Intent from a null context, and the shared helper gets null too. I add a warning when `getContext()` is null after the guard. It only reports; the flow into the switch is unchanged. Returning early instead would alter behaviour that callers may rely on, and this task is purely diagnostic.

I considered logging inside every case, for example by routing all the `AppHelpers.openActivity` calls through a wrapper that logs the target class. That would rewrite most of the switch for little gain. The action index, logged once at the top, already pins down the target through the switch. The only ambiguous outcome is the fallback, and that gets its own warning. I use a short `TAG` constant under the 23-character tag limit, and `android.util.Log` needs a new import.

Some examples. Action 11 with nobody signed in: today it opens the sign-in screen silently. Afterwards it logs "Menu action 11 tapped (guarded=true, needsSignIn=true)" at debug, then "Menu action 11 needs a signed-in user; opening sign-in screen" at info, then opens the sign-in screen as before. Action 0 signed out logs "guarded=false, needsSignIn=false" and still opens MembershipDetailActivity. An index of 20 with a signed-in user logs the debug line, then "Unknown menu action 20; falling back to FeedbackActivity" as a warning, and opens FeedbackActivity as it does now. Action 16 opens feedback with only the debug line.

The javadoc on `action` has to mention the warning, and the `default` comment needs a sentence about it. Nothing callers see changes. The constructor, the public fields, the signature, the order of the guard and the switch, and every destination stay as they are. The row-construction code in the fragment compiles untouched.

A test should pin down four things. No warning is logged for 16 or for any explicit case. A warning is logged for a negative index and for 18. `isLoggedIn` is never reached for actions 0, 1 and 15. The redirect still returns before any screen in the switch opens.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenlanor.sports.activity.ConversationListActivity;
@@ -31,9 +32,12 @@
  */
 public final class UserMenuClickListener implements View.OnClickListener {
 
+    private static final String TAG = "UserMenuClick";
+
     /**
      * Selects the menu entry; any value outside 0–15 and 17, negatives included, falls through to the
-     * default branch and opens FeedbackActivity.
+     * default branch and opens FeedbackActivity. Values other than 16 also log a warning there, since
+     * they probably point at a wrong entry in the fragment's action table.
      */
     public final int action;
     public final FragmentUser fragment;
@@ -48,15 +52,26 @@
         FragmentUser f = fragment;
         // Entries that show the user's own data need a session: signed out, they open the sign-in
         // screen, as the Mine tab's header does. Membership, fortune and notification settings
-        // show their own signed-out state.
-        if (action != 0 && action != 1 && action != 15
-                && !app.prefs.UserProfileHolder.getProfileInstance().isLoggedIn()) {
+        // show their own signed-out state. The profile holder is consulted for guarded entries
+        // only, so exempt entries never touch it.
+        boolean guarded = action != 0 && action != 1 && action != 15;
+        boolean needsSignIn = guarded
+                && !app.prefs.UserProfileHolder.getProfileInstance().isLoggedIn();
+        Log.d(TAG, "Menu action " + action + " tapped (guarded=" + guarded
+                + ", needsSignIn=" + needsSignIn + ")");
+        if (needsSignIn) {
             // requireContext is used here, unlike the getContext calls below, so a detached
             // fragment raises an exception rather than handing null on.
+            Log.i(TAG, "Menu action " + action + " needs a signed-in user; opening sign-in screen");
             app.alerts.SportsHelper.openLoginScreen(f.requireContext());
             // Returning skips the switch entirely, so this listener does not open the requested
             // screen after sign-in completes.
             return;
+        }
+        if (f.getContext() == null) {
+            // Every branch below reads getContext, so a tap reaching a detached fragment hands
+            // null on; warn first so the failure that follows can be traced back to this tap.
+            Log.w(TAG, "Menu action " + action + " tapped while the fragment has no context");
         }
         switch (action) {
             // Actions 0 and 11 open the same membership screen, but only action 11 goes through
@@ -97,8 +112,14 @@
             case 15: com.huawei.secure.android.common.ssl.AppHelpers.openActivity(f.getContext(), NotificationSettingsActivity.class); break;
             case 17: com.huawei.secure.android.common.ssl.AppHelpers.openActivity(f.getContext(), MyRecapActivity.class); break;
             // Feedback sits behind the sign-in check as well, since only actions 0, 1 and 15 are
-            // exempt; action 16, having no case of its own, lands here too.
-            default: com.huawei.secure.android.common.ssl.AppHelpers.openActivity(f.getContext(), FeedbackActivity.class); break;
+            // exempt; action 16, having no case of its own, lands here too. Any other index is
+            // unexpected and is logged as a warning before the same fallback.
+            default:
+                if (action != 16) {
+                    Log.w(TAG, "Unknown menu action " + action + "; falling back to FeedbackActivity");
+                }
+                com.huawei.secure.android.common.ssl.AppHelpers.openActivity(f.getContext(), FeedbackActivity.class);
+                break;
         }
     }
 }
